The movie editor tests only cover the path where the list is saved. Nothing checks what happens when someone adds titles and then leaves the editor, answering no when asked whether to save. A regression that sends the list anyway, or that shows unsaved titles in MyInfo, would go unnoticed. A test should pin down that declining the save leaves both the server record and MyInfo unchanged.

Today favouriteMoviesAreListedAndSaved covers the editor's refusals and the happy path. Clicking the right button with an empty field shows the "请输入内容" toast, and typed titles are added to the list. Leaving with the left button opens a dialog, and the test presses BUTTON_POSITIVE on it. That test then checks that the server's alice.movie is "Up^Ran" and that MyInfo lists each title. The other answer to that dialog is never exercised. An editor that treats "don't save" as "save" would pass, and so would a MyInfo that takes the in-memory list back from the editor's result regardless of the answer.

I want a second test for this edge. It seeds a fresh user with the same myInfo helper, using an unused phone number, 13800000027, so the server records don't collide. It notes alice.movie before opening the editor, adds "Up" through the right button, then leaves and declines. Under the present code there is no such check, so a wrong "no" branch goes untested. With the new test, alice.movie must still equal its earlier value, whatever that default is. MyInfo's screen text must also not contain "movie: Up". I compare against the captured value rather than asserting null, because the test shouldn't depend on how the server initialises a new user's movie field.

The leave-and-decline sequence fits naturally next to save as a small helper, discard. It clicks R.id.left_layout, presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), and waits with the existing finished callable until the editor is finishing. I prefer a helper over inlining it in the test. It mirrors save, and it is the obvious thing to reuse if other editors later get a leave-without-saving check. I keep the positive-button code in the existing test as it is, since that test reads well and changing it isn't part of this purpose. The wait message says the editor closes, not "the server's answer", because no request is expected here.

One subtlety is timing. save can rely on the editor finishing only after the server has answered. In discard, the editor probably finishes straight from the dialog's click, so asserting on alice right away would catch a send that happens synchronously. It might miss one posted later. I accept that: returnTo runs MyInfo's result handling before the assertions, which also settles the MyInfo side. The screen-text check guards the display independently of the server.

The only other thing needed is the assertFalse static import next to the existing JUnit asserts. No existing check is loosened or removed, and the helpers that other tests use keep their signatures.

@@ -9,6 +9,7 @@
 package com.fennonia.paixin.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,16 @@
 		// Polls until the editor is finishing; the later assertions on alice rely on the save
 		// having reached the server by then.
 		waitFor("the server's answer", finished(editor));
+	}
+
+	/**
+	 * Leaves an editor with its left button and declines the offer to save, then waits for the
+	 * editor to close; nothing is expected to reach the server.
+	 */
+	private void discard(Activity editor) throws Exception {
+		click(editor, R.id.left_layout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor("the editor to close", finished(editor));
 	}
 
 	private static Callable<Boolean> finished(final Activity screen) {
@@ -193,6 +204,22 @@
 		// own line.
 		assertEquals("Up^Ran", alice.movie);
 		assertTrue(screenText(myInfo).contains("movie: Up\nmovie: Ran\n"));
+	}
+
+	@Test
+	public void moviesDiscardedOnLeavingAreNotSaved() throws Exception {
+		MyInfo myInfo = myInfo("13800000027");
+		String before = alice.movie;
+		click(myInfo, R.id.my_info_movie_layout);
+		ModifyMovieAndBook movies = open(ModifyMovieAndBook.class);
+		type(movies, R.id.edittext, "Up");
+		click(movies, R.id.right_layout);
+		// Declining the save dialog closes the screen without sending the list, and MyInfo keeps
+		// showing what the server holds.
+		discard(movies);
+		returnTo(myInfo, movies);
+		assertEquals(before, alice.movie);
+		assertFalse(screenText(myInfo).contains("movie: Up"));
 	}
 
 	@Test
